The deep link tests barely cover pages that reach an app which is already running. Only the settings page is sent that way, and only the pager position is checked, not the bottom menu. The inventory page is only checked on a fresh start, where home opens on that tab anyway, so an ignored key would go unnoticed. Please cover all four tab pages on a running activity, checking both pager and menu, and make the inventory case meaningful. The ad list page should also be shown to open its sheet on a running app. Every existing check must stay.

A page key can reach the app in two ways: in the intent that starts MainActivity, or in an intent delivered to an activity that is already up. The present tests treat these very unevenly. The fresh start goes through all four tab keys and compares both the pager index and the selected bottom menu item. The running case sends IntentKeys.SETTINGS alone and compares only homeViewPager.currentItem with 2.

That leaves two gaps. If the goods or profile key were lost or mapped wrongly on a running activity, no assertion in the running test would notice, because neither key is sent there. And if the pager moved to index 2 while the bottom menu still highlighted another item, the running test would pass as well, since it never reads selectedItemId.

The inventory key has a subtler problem. On a fresh start the test expects currentItem to be 0 for IntentKeys.INVENTORY. Home opens on the inventory tab without any key, so a launch that ignored the key completely would still give 0 and the first menu item. The check is correct, but it cannot tell a followed key from a dropped one. Only a switch back to inventory from another tab can do that, and that needs an activity that is already running.

So the running test should walk the same four keys on one activity, ending with inventory. I go through the table in reverse: PROFILE should give 3, SETTINGS 2, GOODS 1, and INVENTORY 0. For the last step the pager has just been asserted at 1, so an ignored inventory key leaves it at 1 and the assertion fails. With the present lines the same fault goes unseen: the fresh launch reports 0 either way, and the running test stops after settings.

Both tests need the same pairs of key and index, so I keep them in one property, tabPages, instead of writing the list twice. A second copy could drift, and a tab added to only one of them would reopen the gap. The table stays in natural tab order, which is the order the fresh start test uses now, and only the running test reverses it, with a comment that says why. Without that comment, someone could tidy the reversal away and quietly weaken the inventory case.

The two assertions move into assertOnTab, an extension on HomeFrag that takes the key string and the position. The fresh start test keeps exactly its current comparisons and its message, which is the key string, so a failure in either loop still names the page that went wrong. I pass a String and not the IntentKeys value, because the message is all the helper needs the key for.

Delivering an intent to a running activity becomes a small send extension on the ActivityController. It calls newIntent, then idle, and returns the activity, which are the steps the running test spells out today. The alternative is to give open a flag for reusing an activity, but open builds a new controller and records it for teardown, and mixing delivery into that would blur which of the two paths a test exercises. With send, a reader sees at the call site that no second activity is started.

The ad list page deserves its own running case, because it should open a sheet over home and not select a tab of its own, so it does not belong in the table. I first assert that sheet() is null on the plain launch, so that the sheet found later must come from the page just sent. Then I wait until the sheet is added, and check that home is still on index 0 with the matching menu item. Waiting is safer here than a single idle, because showing a sheet may take more than one pass of the main looper.

One risk lies in state that carries over between the sends, since all four tab keys now go to the same activity. That is intended, as it resembles a user who taps several notifications in a row, and I fetch home() afresh after each send in case the app replaces the fragment. The app probably handles every tab key through the same code as settings, which already works on a running activity. If one of the new expectations fails, it most likely points to a real fault in the app and should be looked into there, not relaxed here.

I leave external links sent to a running activity out of this work, because what the app should do with them still has to be checked. No check goes away: the settings page is still sent to a running activity and still has to give index 2, now with the menu item compared as well. The opening comment of the file describes the helpers, so it gets a sentence about send to remain a fair summary.

@@ -4,7 +4,8 @@
  * FirebaseAnalytics.logEvent call in a shared list and then runs the real method; @Before empties
  * that list so each test sees only its own events. open builds and sets up activities from an
  * Intent that may carry the passedInternalPage or passedExternalLink extra, keeps their
- * controllers, and @After tears them down. Small helpers read HomeFrag's binding and child
+ * controllers, and @After tears them down. send hands a further Intent to an activity that is
+ * already running. Small helpers read HomeFrag's binding and child
  * fragments, slider pages and Glide image models, and query the api for unseen ads.
  */
 package org.quavivik.barcontrol
@@ -119,6 +120,10 @@
      */
     private val token get() = PreferencesUtils.getToken(prefs)
 
+    /** Each tab key with its pager index, which is also the index of its bottom menu item. */
+    private val tabPages = listOf(IntentKeys.INVENTORY to 0, IntentKeys.GOODS to 1, IntentKeys.SETTINGS to 2,
+        IntentKeys.PROFILE to 3)
+
     @Before
     fun clearEvents() = AnalyticsSpy.events.clear()
 
@@ -150,6 +155,26 @@
     private fun MainActivity.home(): HomeFrag {
         waitFor("home") { nav().currentDestination?.id == R.id.homeFrag }
         return current() as HomeFrag
+    }
+
+    /**
+     * newIntent hands the intent to the running activity, as onNewIntent would, without starting
+     * another activity; idle then drains the main looper before the activity is returned.
+     */
+    private fun ActivityController<MainActivity>.send(intent: Intent): MainActivity {
+        newIntent(intent)
+        idle()
+        return get()
+    }
+
+    /**
+     * Checks that the pager and the bottom menu are both on the tab at that position; the key
+     * string serves as the assertion message.
+     */
+    private fun HomeFrag.assertOnTab(key: String, position: Int) {
+        assertEquals(key, position, mBinding.homeViewPager.currentItem)
+        assertEquals(key, mBinding.navBottomHome.menu.getItem(position).itemId,
+            mBinding.navBottomHome.selectedItemId)
     }
 
     private fun HomeFrag.dot() = mBinding.lToolbar.unseenAdsDot.isVisible
@@ -384,15 +409,10 @@
     @Test
     fun tabPagesOpenHomeOnTheirTab() {
         loggedIn()
-        // Each tab key maps to its pager index and to the bottom menu item at that index; the key
-        // string serves as the assertion message.
-        listOf(IntentKeys.INVENTORY to 0, IntentKeys.GOODS to 1, IntentKeys.SETTINGS to 2, IntentKeys.PROFILE to 3)
-            .forEach { (key, position) ->
-                val home = launchWith(page(key.key)).home()
-                assertEquals(key.key, position, home.mBinding.homeViewPager.currentItem)
-                assertEquals(key.key, home.mBinding.navBottomHome.menu.getItem(position).itemId,
-                    home.mBinding.navBottomHome.selectedItemId)
-            }
+        // Every key starts its own activity.
+        tabPages.forEach { (key, position) ->
+            launchWith(page(key.key)).home().assertOnTab(key.key, position)
+        }
     }
 
     @Test
@@ -424,11 +444,22 @@
         loggedIn()
         val controller = open()
         controller.get().home()
-        // newIntent hands the page to the running activity, as onNewIntent would, without starting
-        // another activity.
-        controller.newIntent(page(IntentKeys.SETTINGS.key))
-        idle()
-        assertEquals(2, controller.get().home().mBinding.homeViewPager.currentItem)
+        // The order is reversed so that the inventory tab comes last: home starts on that tab, so
+        // only a switch back to it from another tab shows that its key is followed.
+        tabPages.asReversed().forEach { (key, position) ->
+            controller.send(page(key.key)).home().assertOnTab(key.key, position)
+        }
+    }
+
+    @Test
+    fun theAdListPageSentToTheRunningAppOpensTheAdSheet() {
+        loggedIn()
+        val controller = open()
+        // No sheet is open after a plain launch, so the one found later comes from the sent page.
+        assertNull(controller.get().home().sheet())
+        val home = controller.send(page(IntentKeys.AD_LIST.key)).home()
+        waitFor("ad sheet") { home.sheet()?.isAdded == true }
+        home.assertOnTab(IntentKeys.AD_LIST.key, 0)
     }
 
     @Test
